The width conversions in this class only ever convert their own hard-coded sample text. There is no way to hand them a string, so nobody can use the class to normalise real input. The same loop is also copied into fifteen methods, and a fix to the shift or the range bounds has to be repeated in every copy.

Callers should be able to convert any text to half width or to full width. The existing no-argument methods must keep returning exactly what they return today. The conversion logic for each direction should live in a single place.

Every width method in the class works on a literal written inside its own body. The half-width family turns " abweb12356a123xhjecj" into a char array, walks it, and rewrites each char. U+3000 becomes a plain space. Anything from U+FF01 to U+FF5E is shifted down by 65248, and every other char is left alone. The full-width family does the mirror image on "转化为全角字符". A space becomes U+3000, anything from '!' to '~' is shifted up by 65248, and every other char is left alone.

Because the input is fixed, these methods can never convert anything a caller supplies. A caller holding "ＡＢ　１" has no method here that turns it into "AB 1". For a class whose main job is width conversion, that is the real gap. The algorithm is complete and correct; it just has no way in.

The second weakness follows from the first. The half-width loop appears verbatim in toHalfWidth, convertToHalfWidth, halfWidthOf, asHalfWidth, normalizeToHalfWidth, halfWidthText, narrowFullWidth and halfWidthCopy. The full-width loop appears verbatim in toFullWidth, convertToFullWidth, fullWidthOf, asFullWidth, widenToFullWidth, fullWidthText and encodeFullWidth. The class header itself warns that any change to one behaviour must be copied into each duplicate. The javadoc on asHalfWidth repeats that any change to the shift or range bounds belongs in every copy. Adding an input parameter to fifteen copies would make that burden worse, not better.

So I give each direction one method that takes the text: toHalfWidth(String) and toFullWidth(String). These names are what callers must use, so they follow the existing toHalfWidth and toFullWidth naming. The existing loop bodies move into them almost untouched. Only the source of the char array changes from a literal to the parameter. The comments that explain the special case for U+3000 and the worked example U+FF21 to 'A' stay with the loop they describe.

The no-argument toHalfWidth and toFullWidth stay public with the same signatures. Each now just passes its literal to the one-argument form. Overloading by arity is unambiguous in Java, so existing calls to toHalfWidth() still bind to the no-argument method. I keep both as instance methods rather than static ones. Nothing else in the class is static, and a caller that already has an instance should not have to learn a second calling style.

The thirteen other copies each shrink to a single return that passes the same literal to the matching one-argument method. I could have had them call toHalfWidth() or toFullWidth() instead. Passing the literal explicitly keeps each method's input visible at the point of use. It also routes every path through the one method that actually holds the shift, so nothing depends on a chain of delegation.

Results must not move. For the no-argument methods, the same chars go through the same three branches in the same order, only now from one method body. For " abweb12356a123xhjecj", every half-width method returns the same string as before. For "转化为全角字符", every char is a CJK ideograph outside both the space and the '!'..'~' range. Each one still takes the else branch, so the full-width methods still return the literal's contents unchanged. The comment explaining that belongs to the literal, not the loop, so it moves to the no-argument toFullWidth.

Now a concrete example with new input. toHalfWidth("ＡＢ　１") gives "AB 1". U+FF21 minus 65248 is 65, which is 'A'. U+FF22 gives 'B'. U+3000 takes its own branch to ' '. U+FF11, which is 65297, minus 65248 is 49, which is '1'. Today this input cannot be expressed at all. In the other direction, toFullWidth("a b") gives "ａ　ｂ": 'a' (97) plus 65248 is 65345, U+FF41, and the space becomes U+3000. Feeding that back through toHalfWidth yields "a b" again, because the two ranges map exactly onto each other.

The bounds deserve care, since they are where an off-by-one would hide. Both comparisons are inclusive. U+FF01 maps to '!' and U+FF5E maps to '~', while U+FF00 and U+FF5F fall outside and pass through untouched. Likewise '!' (33) maps to U+FF01 and '~' (126) to U+FF5E. A tab or a newline is below '!' and is not a space, so it is copied as is. Full-width forms beyond U+FF5E, such as U+FFE0, are not converted. That matches the current loop and I am not widening the mapping.

An empty string yields an empty string, since the loop never runs and new String on an empty array is "". A null argument throws NullPointerException from toCharArray. I leave that as it is. The class has no guard pattern anywhere, and a null check is not what this work is about. The length-preservation comment in toHalfWidth stays true, because each char still maps to exactly one char.

Surrogate pairs are also worth a thought. The loop works on UTF-16 chars, not code points. Neither range touches the surrogate blocks, so both halves of a pair fall into the else branch and come through intact. Supplementary characters therefore survive conversion in either direction unchanged.

Several comments have to be mended so they stay true. The class header currently says no method takes arguments. It also says the duplicates must all be edited together, which stops being true for the width family. I rewrite it to say the two conversions take caller text and the width methods delegate, and that the other families still repeat their bodies. The comment in toHalfWidth that says "the literal itself is never altered" now refers to a caller's string, so it changes accordingly. The javadoc on asHalfWidth stops telling the reader to copy changes into every copy. The other short javadocs, such as "Duplicate of toHalfWidth" or "Same body as toFullWidth", remain accurate as statements about results and bodies, so I leave them.

The other families are out of scope. The special-symbol scan, the decapitalisation, the camera-folder cut and the reference comparisons are duplicated too, but folding them would be a separate change with its own inputs to design. Keeping this to the width conversions means one purpose: caller text in, and one definition per direction.

A test should pin several things. Every no-argument width method must return a string equal to its one-argument counterpart applied to its literal, which locks in that nothing changed for existing callers. "ＡＢ　１" must become "AB 1", and "a b" must become "ａ　ｂ". The four boundary chars U+FF00, U+FF01, U+FF5E and U+FF5F must behave as described. A round trip through toFullWidth and then toHalfWidth must return the original for printable ASCII. Empty input must give an empty result, and null input must throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Builds fixed strings, booleans and integers from literals written inside each method. The
- * behaviours are full-width/half-width conversion by a constant code-point shift, a scan for
- * punctuation from a fixed list, lowering of a leading capital, a path suffix cut at a fixed
- * index, reference comparison of two literals, and the constant 16. No method takes arguments or
- * touches a field, so no state is shared and calls may come in any order with the same result each
- * time. Many methods repeat another method's body exactly, so any change to one behaviour must be
- * copied into each duplicate to keep them in step.
+ * Builds fixed strings, booleans and integers from literals written inside each method, and
+ * converts caller-supplied text between full width and half width. The behaviours are
+ * full-width/half-width conversion by a constant code-point shift, a scan for punctuation from a
+ * fixed list, lowering of a leading capital, a path suffix cut at a fixed index, reference
+ * comparison of two literals, and the constant 16. Only toHalfWidth(String) and
+ * toFullWidth(String) take an argument; no method touches a field, so no state is shared and calls
+ * may come in any order with the same result for the same input. Every no-argument width method
+ * passes its literal to the one-argument conversion of its direction, so the shift and the range
+ * bounds are written once per direction. The other behaviours still repeat another method's body
+ * exactly, so any change to one of them must be copied into each duplicate to keep them in step.
  */
 package app.text30;
 
@@ -21,10 +24,19 @@
      * 全角转半角
      */
     public String toHalfWidth() {
-        // Each char is checked in turn and rewritten in the local array, so the literal itself is
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角: converts the given text. Full-width forms U+FF01..U+FF5E become '!'..'~' and the
+     * full-width space U+3000 becomes ' '; every other char is copied unchanged. An empty text
+     * gives an empty result and a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // Each char is checked in turn and rewritten in the local array, so the caller's string is
         // never altered. The full-width space U+3000 needs its own branch because 12288 minus
         // 65248 is negative and would not land on 32.
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
+        char c[] = text.toCharArray(); // 将字符串转为字符数组
         int len = c.length; // 获取字符串长度
         for (int i = 0; i < len; i++) {
             if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
@@ -49,7 +61,16 @@
     public String toFullWidth() {
         // Every char of this literal is a CJK ideograph, neither a space nor in '!'..'~', so each
         // one takes the else branch and the returned string has the same contents as the literal.
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角: converts the given text. '!'..'~' become U+FF01..U+FF5E and ' ' becomes the
+     * full-width space U+3000; every other char is copied unchanged. An empty text gives an empty
+     * result and a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray(); // 将字符串转为字符数组
         int len = c.length; // 获取字符串长度
         for (int i = 0; i < len; i++) {
             if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
@@ -69,18 +90,7 @@
      * Same steps on the same literal as toHalfWidth, so both return equal strings.
      */
     public String convertToHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -127,18 +137,7 @@
      * Same body as toFullWidth, so it returns the literal's contents unchanged.
      */
     public String convertToFullWidth() {
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他需要转全角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] + 65248); // 加上偏移量
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -153,18 +152,7 @@
      * Duplicate of toHalfWidth.
      */
     public String halfWidthOf() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -175,18 +163,7 @@
     }
 
     public String fullWidthOf() {
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他需要转全角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] + 65248); // 加上偏移量
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -237,21 +214,11 @@
     }
 
     /**
-     * Duplicate of toHalfWidth. Any change to the shift or the range bounds belongs in every copy.
+     * Same result as toHalfWidth; the shift and the range bounds are written only in
+     * toHalfWidth(String).
      */
     public String asHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean verifyTestString() {
@@ -309,18 +276,7 @@
      * Duplicate half-width conversion of the same literal.
      */
     public String normalizeToHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -390,18 +346,7 @@
      * Duplicate of toHalfWidth.
      */
     public String halfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -441,54 +386,21 @@
      * Duplicate half-width conversion.
      */
     public String narrowFullWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Duplicate of toFullWidth; the CJK literal comes back unchanged.
      */
     public String asFullWidth() {
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他需要转全角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] + 65248); // 加上偏移量
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Duplicate half-width conversion.
      */
     public String halfWidthCopy() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格（12288）比较特殊,单独处理
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 其他需要转半角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] - 65248); // 减去偏移量65248
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -506,18 +418,7 @@
      * Duplicate of toFullWidth.
      */
     public String widenToFullWidth() {
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他需要转全角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] + 65248); // 加上偏移量
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean testValueMatches() {
@@ -528,18 +429,7 @@
      * Duplicate of toFullWidth.
      */
     public String fullWidthText() {
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他需要转全角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] + 65248); // 加上偏移量
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -639,18 +529,7 @@
      * Duplicate of toFullWidth.
      */
     public String encodeFullWidth() {
-        char c[] = "转化为全角字符".toCharArray(); // 将字符串转为字符数组
-        int len = c.length; // 获取字符串长度
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格（32）比较特殊,单独处理
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他需要转全角的字符Unicode编码在此之间（包括界限）
-                c[i] = (char) (c[i] + 65248); // 加上偏移量
-            } else { // 不需要切换的直接存入原字符
-                c[i] = c[i];
-            }
-        }
-        return new String(c); // 返回新字符串
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestEqual() {
